In a chat, when another user's details are not stored locally, the recycled row keeps the previous sender's picture while they are fetched, and a failed fetch leaves the name blank. Rows should never show someone else's picture, and a failed fetch should still identify the sender from the message.

When userRelationInfo is null, the present code clears the name, shows the HUD and leaves the avatar alone. A recycled row therefore keeps whatever picture its last sender had until the lookup answers. If the lookup fails, onLoadFail only dismisses the HUD and logs the error, so the row stays nameless and the wrong picture stays next to the new text. That is worse than a blank, because it attributes a message to the wrong person.

The message already carries what is needed: versionJson is in scope for the callback, and MessageUtils can read a name and a picture address from it. I load that picture as soon as the miss is known, through the same PicassoUtil call with chat_head_default. Setting only the default drawable would be simpler, but a picture still loading for the earlier sender could land on top of it; a new load into the same view should replace that request. The name stays empty while the lookup runs, so a name that the relation data may override does not flash first.

On failure I fill in the name only if the row's tag is still this message and the name is still empty. The first condition protects a row that has been reused meanwhile. The second covers the same message being bound again while the first lookup is pending: if the later lookup has already written a name, a late failure must not replace it. Nothing is cached on failure, so a later bind can still try again.

Take a row that last showed Ann and is reused for a message whose JSON names Bob. Today a failed lookup gives an empty name beside Ann's picture; with the change it gives "Bob" beside Bob's picture, or probably the default head if the JSON has none. A test should pin down that case, plus a failure arriving after the row has moved to another message, which must leave the row untouched.

@@ -195,11 +195,15 @@
                         + "\n isnormal:" + (64 == message.getFrom().length() ? "00" : "01"));
             }
 
-            // Cache miss: the name is cleared at once so a recycled row shows no earlier sender,
-            // then the relation is fetched asynchronously.
+            // Cache miss: the name is cleared and the picture replaced at once so a recycled row
+            // shows no earlier sender, then the relation is fetched asynchronously.
             if (userRelationInfo == null) {
                 final String versionJson = VersionUtil.getVersionJson(message);
                 holder.userName.setText("");
+                // The picture carried by the message itself stands in until the lookup answers,
+                // and stays if the lookup fails.
+                PicassoUtil.showImageWithDefault(mContext, MessageUtils.getPicurlFromJson(versionJson),
+                        holder.avatar, R.mipmap.chat_head_default);
                 // Both callbacks dismiss the HUD, so each show here is paired with one dismiss.
                 kProgressHUD.show();
 
@@ -256,8 +260,13 @@
 
                             @Override
                             public void onLoadFail(String error) {
-                                // On failure the name set earlier stays empty and nothing is
-                                // cached.
+                                // On failure the name comes from the message's version JSON and
+                                // nothing is cached, so a later bind tries again. A name already
+                                // written by another lookup for the same message is kept.
+                                if (holder.itemView.getTag() == message
+                                        && TextUtils.isEmpty(holder.userName.getText())) {
+                                    holder.userName.setText(MessageUtils.getUNameFromJson(versionJson));
+                                }
                                 kProgressHUD.dismiss();
                                 Debug.log(TAG, "onLoadFail:" + error);
                             }
